The text form of the connector resource details is patchy. Starting or stopping an application's adapters and removing a factory print only the header line, so nobody can tell which operation or adapter is meant. A standalone install runs its module label straight onto the adapter name. The config text shows raw field names as labels, calls the archive "Ear File name" where install says "Application Name", and says nothing about the module when the archive name is "standalone". Every kind should print a readable, consistently labelled description, with standalone config and removal always saying so.

The toString method is the only place where this class describes itself to a person, and it handles just two of the four values of dataType. It writes the header, then has one branch for INSTALL_DATA and one for CONFIG_DATA. For the start/stop and remove kinds neither branch runs, and the comment above the method says as much. The result carries no operation, no adapter and no application, which makes it useless wherever the text ends up, probably in a log or an error message.

A removal shows the gap well. Take dataType FACTORY_REMOVE with the adapter name jdbc.rar, the JNDI name OrdersPool and a null archive name. Today the string is "Connector Resource Details " and a newline, nothing more. With the new branch the header is followed by "REMOVE DATA : TYPE for removing a Connection Factory", then a line for the adapter name, a line for the JNDI name, and "StandAlone Module". The start/stop kind gets a matching heading, the application name and the adapter list. It has no single adapter name to offer, since the class comment says each kind fills only the fields it uses.

The install branch has a smaller fault of layout. The adapter line ends with the name itself, and when earFileName is null the label is appended without a newline. For jdbc.rar that reads "jdbc.rarStandAlone Module", which looks like a strange file name. Putting the newline in front of the label is enough, and the comment there, which records the missing newline, has to change with it. When an archive name is present the install text stays as it is.

The config branch prints everything, but its labels are a mix. "Adapter Name" and "Pool Size" are written for a reader, while "jndiName", "configPropList", "csData" and "testData" are simply the field names. I want words there: JNDI Name, Config Properties, Security Data and Test Data. The values behind them, their order and the "No test data" line stay untouched, so someone used to the old text still finds each item in the same position. The archive is called "Ear File name" here and "Application Name" in the install branch, for the same earFileName field, so I settle on the latter throughout.

The end of the config branch also has a silent case. A null earFileName prints the standalone label, any ordinary value prints the archive, and the literal "standalone" prints nothing. The code already treats that literal as something other than an archive name, so leaving the reader without any module line is the odd choice. Printing the same "StandAlone Module" label for null and for the literal closes the hole.

Removal needs exactly that decision too, so I put it in one small private method used by both branches instead of copying the condition. I keep the install branch out of it: there only null means standalone today, and sending it through the shared method would alter what an install with the literal as its archive name prints, which nobody needs. Start/stop does not use it either, because that kind is about an application and should always print the archive name it holds.

The alternative would be one generic listing of all fields, whatever the kind. That is shorter, but it would fill the output with nulls, since most fields are unused for every kind except config. Separate branches follow the structure that is already there and keep each description to what matters. Both comments that limit details to install and config become false, so I reword them as well.

Nothing but the text changes. The callers I know of work through getters such as getAdapterName, getPoolSize and getTestData, so they are unaffected; whether anything matches on the old labels still has to be checked, though it is unlikely. A test should pin the full string for a removal and a start/stop, check that a standalone install puts its label on a line of its own, and check that a config with "standalone" and one with null both end in "StandAlone Module".

@@ -3,8 +3,8 @@
  * installing an adapter on its own or with an application archive, configuring a connection
  * factory, starting or stopping an application's adapters, or removing a factory. Each constructor
  * sets dataType and fills only the fields that kind uses, leaving the rest null or false. Readers
- * should check getDataType before relying on any getter. toString gives details only for the
- * install and config kinds.
+ * should check getDataType before relying on any getter. toString names the operation for every
+ * kind and lists the fields that matter to it.
  */
 package com.melnotec.services.resource;
 
@@ -161,8 +161,8 @@
     }
 
     /**
-     * For the start/stop and remove kinds neither branch runs, so the result is only the header
-     * line.
+     * Text for people to read: the header line, a heading that names the operation, and then one
+     * labelled line for each field that matters to that kind.
      */
     public String toString() {
         StringBuffer buff = new StringBuffer();
@@ -171,32 +171,46 @@
             buff
                     .append("INSTALL DATA :TYPE For Standalone/App Deployment ");
             buff.append("\nAdapter Name :\t" + adapterName);
-            // For install data, a null archive name means a standalone deployment; that label is
-            // appended without a leading newline.
+            // For install data, only a null archive name means a standalone deployment.
             if (earFileName != null){
                 buff.append("\nApplication Name :\t" + earFileName);
             }else{
-                buff.append("StandAlone Module");
+                buff.append("\nStandAlone Module");
             }
         } else if (dataType == CONFIG_DATA) {
             buff.append("CONFIG DATA : TYPE for adding a Connection Factory");
             buff.append("\nAdapter Name :\t" + adapterName);
-            buff.append("\njndiName :\t" + jndiName);
-            buff.append("\nconfigPropList:\t" + configPropList);
-            buff.append("\ncsData :\t" + csData);
+            buff.append("\nJNDI Name :\t" + jndiName);
+            buff.append("\nConfig Properties :\t" + configPropList);
+            buff.append("\nSecurity Data :\t" + csData);
             if(testData != null)
-                buff.append("\ntestData :\t"+testData);
+                buff.append("\nTest Data :\t"+testData);
             else
                 buff.append("\nNo test data");
             buff.append("\nPool Size :\t" + poolSize);
-            // A null archive name prints the standalone label, the literal "standalone" prints
-            // nothing, and any other value prints as the archive name.
-            if (earFileName == null) {
-                buff.append("\nStandAlone Module");
-            } else if (!earFileName.equals("standalone")) {
-                buff.append("\nEar File name :\t" + earFileName);
-            }
+            appendModule(buff);
+        } else if (dataType == EAR_START_STOP_DATA) {
+            buff.append("START/STOP DATA : TYPE for starting or stopping an Application");
+            buff.append("\nApplication Name :\t" + earFileName);
+            buff.append("\nAdapters :\t" + adapterList);
+        } else if (dataType == FACTORY_REMOVE) {
+            buff.append("REMOVE DATA : TYPE for removing a Connection Factory");
+            buff.append("\nAdapter Name :\t" + adapterName);
+            buff.append("\nJNDI Name :\t" + jndiName);
+            appendModule(buff);
         }
         return buff.toString();
     }
+
+    /**
+     * A null archive name and the literal "standalone" both print the standalone label; any other
+     * value prints as the application name.
+     */
+    private void appendModule(StringBuffer buff) {
+        if (earFileName == null || earFileName.equals("standalone")) {
+            buff.append("\nStandAlone Module");
+        } else {
+            buff.append("\nApplication Name :\t" + earFileName);
+        }
+    }
 }
